The scratch board only ever clears where a finger has actually gone. Since the wipe count ignores half-cleared antialiased edge pixels, a board that shows the code plainly still reports well under 100, and the user has to keep rubbing out grey crumbs. Touches also stay claimed after the code is visible. A caller should be able to set a share at which the rest of the board fades away and the listener hears 100. After that, touches should pass through until the board is covered again, which should also be possible. Without a share set, behaviour stays as today.

Today the board is a single ARGB bitmap filled with an opaque grey in init. Each MOVE event strokes the current path onto it with a CLEAR paint. On ACTION_UP, if a listener is set, getWipedPercent walks every pixel and counts those equal to 0, and the listener gets that share rounded down. Nothing else ever happens to the bitmap. There is no point at which the board counts as done, and no way to put the grey back except calling init again, which allocates a fresh bitmap.

For a scratch card that is an awkward end state. The stroke is antialiased with round caps and joins, so every stroke leaves a fringe of partly transparent pixels. The count only takes pixels whose whole int is 0, so those fringes never count, and the corners and edges the user skipped are still grey. The listener keeps getting numbers like 60 or 70 while the code underneath is clearly readable. Any logic the caller hangs on "finished" has to pick its own threshold, and the leftover grey flecks stay on screen anyway, because the caller has no handle on the bitmap. Also, onTouchEvent returns true for every gesture forever, so once the code is visible the view still swallows taps meant for whatever lies behind it.

What I want is a reveal share that callers opt into. When a stroke ends and the count is at or above that share, the view takes over. The remaining grey fades out quickly, the bitmap ends fully transparent, the listener is told 100, and later touches are not claimed. A public reset puts the grey back on the existing bitmap, so the same view can be used for another code without re-running init.

I keep this inside the view instead of leaving it to the listener, because only the view owns mBitmap and the paint. A caller could hide the whole view when it hears 65, but that is an abrupt jump. The caller would also have to know to undo it. I also keep the existing interface as it is. Adding a second method to onWipeListener would break the anonymous listener that SpecialActivity already creates, so the reveal is reported through the same onWipe call with the value 100. That value is honest, because after the fade the bitmap really is all zeros. isRevealed gives a caller the state directly if it needs it.

The default threshold is 0, which means off. The condition checks mRevealPercent > 0 before comparing, so a caller that never sets it gets exactly today's numbers and today's grey. The setter clamps to 0..100. A value of 100 only triggers when the count is already 100, which is harmless.

For the fade I add a second paint, mFadePaint, used in onDraw to draw the bitmap. At its default alpha of 255 it draws the same as the null paint did. On reveal, a ValueAnimator runs that alpha from 255 to 0 over a short fixed time and invalidates on each frame. When the animation ends, the bitmap is erased to transparent and the alpha goes back to 255. After that the view draws nothing visible, and the pixel data matches what onWipe reported. I chose fading the draw alpha over clearing the bitmap at once. An instant clear would make the last flecks pop, and modulating the draw alpha costs nothing per frame beyond the existing bitmap draw.

The fill moves out of init into reset. init now creates mFadePaint and calls reset, which cancels any running fade, clears mRevealed, restores full alpha, resets the path, draws the opaque grey and invalidates. The comment about the opaque fill moves with it and stays true. Drawing an opaque colour with the default mode over transparent or half-cleared pixels gives opaque grey, so after reset no pixel is 0 and the count gives 0, as after init today. Cancelling the animator fires onAnimationEnd synchronously, and that erases the bitmap. So the order in reset matters: cancel first, then fill. The erase then happens before the grey goes down and does not undo it. The same holds if init is called again during a fade. mBitmap is already the new bitmap by then, but reset fills it after the cancel.

In onTouchEvent I add an early return of false while mRevealed is true, which covers both the fade and the cleared state. Returning false on DOWN means the view does not take the gesture, so touches reach whatever lies behind it. The existing comment about true claiming the gesture stays accurate for the normal case.

ACTION_UP now has to count in two situations: when a listener is set, and when a reveal share is set. It breaks early if neither holds, so a view with neither still skips the full pixel walk as today. Otherwise it takes the percentage once. If the share is reached it starts the reveal and replaces the number with 100. Then it hands the number to the listener if there is one. The comment about the count running on the UI thread and walking width × height pixels stays with the call. The local int declared in that case is fine in Java, since no other case uses the name.

I also cancel the animator in onDetachedFromWindow, so a view removed in mid-fade does not keep an animator posting invalidations to a detached view. Because cancel leads to onAnimationEnd, the bitmap still ends transparent, which fits mRevealed staying true.

Here is an example. Take a board of 400 by 200, so 80000 pixels, where a stroke ends with 52000 of them exactly 0. Today the listener gets 52000 × 100 / 80000 = 65, the grey around the strokes stays, and the next DOWN starts a new path. With the reveal share set to 60, the same stroke gives 65 ≥ 60. The board fades out, the listener gets 100, and the next DOWN returns false. With the share left at 0, the listener gets 65 and nothing else changes, exactly as now. With the share at 70, it also gets 65 and the grey stays until a later stroke pushes the count to 70 or more.

A second case is a single tap with no MOVE. Nothing is drawn, so the count is unchanged. If a previous stroke had left it just below the share, the tap does not trigger a reveal, because 0 new cleared pixels do not move the number. That matches what the user sees.

Other edge cases: reset before init would touch a null paint and canvas. That is the same contract as the rest of the view, which already states init must run first, so I do not add a guard. The class comment gets a sentence on the reveal share, the 100 report and the pass-through touches, because callers rely on it to know the contract.

A test should pin down several things. With no share set, the reported values equal the raw count. With a share set, the first UP at or above it reports 100, and after the animator ends every pixel is 0. The next DOWN returns false. After reset, the count is 0 again, DOWN returns true, and isRevealed is false. A reset during the fade must leave a fully grey board, not a cleared one.

@@ -6,6 +6,9 @@
  */
 package com.galrirex.fund.newentity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +23,8 @@
 /**
  * 刮板：a grey layer over the discount code. Finger strokes erase it; when a stroke ends the
  * listener gets the erased share in percent. init must run before the view draws or is touched.
+ * When a reveal share is set and a stroke ends at or above it, the rest of the board fades out,
+ * the listener gets 100 and later touches pass through until reset.
  */
 public class RubberView extends View {
 
@@ -39,6 +44,17 @@
 	private int[] mPixels;
 	private String mDiscountcode;
 	private onWipeListener mListener;
+	/**
+	 * How long the rest of the board takes to fade out once the reveal share is reached.
+	 */
+	private static final long REVEAL_FADE_MS = 300;
+	/**
+	 * Share in percent at which the rest of the board is cleared; 0 keeps the board wipe-only.
+	 */
+	private int mRevealPercent;
+	private boolean mRevealed;
+	private Paint mFadePaint;
+	private ValueAnimator mFadeAnimator;
 
 	public RubberView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,20 +75,48 @@
 		mPaint.setStrokeWidth(60 * context.getResources().getDisplayMetrics().density);
 		mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
+		mFadePaint = new Paint();
+		reset();
+	}
+
+	/**
+	 * The code that lies under the board.
+	 */
+	public void setDiscountcode(String discountcode) {
+		mDiscountcode = discountcode;
+	}
+
+	public void setOnWipeListener(onWipeListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Share in percent, 0 to 100, at which the rest of the board is cleared when a stroke ends.
+	 * 0 turns this off.
+	 */
+	public void setRevealPercent(int percent) {
+		mRevealPercent = Math.max(0, Math.min(100, percent));
+	}
+
+	public boolean isRevealed() {
+		return mRevealed;
+	}
+
+	/**
+	 * Covers the whole board with grey again, so it can be wiped once more.
+	 */
+	public void reset() {
+		// Cancelling ends the fade and erases the bitmap, so this must come before the fill.
+		if (mFadeAnimator != null) {
+			mFadeAnimator.cancel();
+			mFadeAnimator = null;
+		}
+		mRevealed = false;
+		mFadePaint.setAlpha(255);
+		mPath.reset();
 		// The fill is fully opaque, so before any stroke no pixel is 0 and the count gives 0.
 		mCanvas.drawColor(Color.parseColor("#bcbcbc"));
 		invalidate();
-	}
-
-	/**
-	 * The code that lies under the board.
-	 */
-	public void setDiscountcode(String discountcode) {
-		mDiscountcode = discountcode;
-	}
-
-	public void setOnWipeListener(onWipeListener listener) {
-		mListener = listener;
 	}
 
 	@Override
@@ -80,12 +124,17 @@
 		super.onDraw(canvas);
 		// Before init there is nothing to draw, and the view stays empty.
 		if (mBitmap != null) {
-			canvas.drawBitmap(mBitmap, 0, 0, null);
+			// The paint's alpha is 255 except while the board fades out after a reveal.
+			canvas.drawBitmap(mBitmap, 0, 0, mFadePaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Once revealed the gesture is not claimed, so touches reach what lies behind the view.
+		if (mRevealed) {
+			return false;
+		}
 		float x = event.getX();
 		float y = event.getY();
 		switch (event.getAction()) {
@@ -108,10 +157,19 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (mListener == null && mRevealPercent == 0) {
+				break;
+			}
+			// The count runs on the UI thread at every finger lift and walks all width × height
+			// pixels.
+			int percent = getWipedPercent();
+			if (mRevealPercent > 0 && percent >= mRevealPercent) {
+				// The rest of the board goes as well, so the share reported is the full board.
+				reveal();
+				percent = 100;
+			}
 			if (mListener != null) {
-				// The count runs on the UI thread at every finger lift and walks all width ×
-				// height pixels.
-				mListener.onWipe(getWipedPercent());
+				mListener.onWipe(percent);
 			}
 			break;
 		}
@@ -140,6 +198,41 @@
 		return wiped * 100 / mPixels.length;
 	}
 
+	/**
+	 * Fades out the grey that is left and then clears the bitmap, so every pixel ends up 0.
+	 */
+	private void reveal() {
+		mRevealed = true;
+		mFadeAnimator = ValueAnimator.ofInt(255, 0);
+		mFadeAnimator.setDuration(REVEAL_FADE_MS);
+		mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mFadePaint.setAlpha((Integer) animation.getAnimatedValue());
+				invalidate();
+			}
+		});
+		mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mBitmap.eraseColor(Color.TRANSPARENT);
+				mFadePaint.setAlpha(255);
+				mFadeAnimator = null;
+				invalidate();
+			}
+		});
+		mFadeAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Cancelling still runs the end of the fade, so the board stays cleared.
+		if (mFadeAnimator != null) {
+			mFadeAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public interface onWipeListener {
 		void onWipe(int percent);
 	}
